The text weight helpers only work one way. `useMediumText` thickens glyphs with a 1-pixel outline stroke, but nothing turns that stroke off again. `fakeBoldText` ignores the stroke, so asking for bold on a medium label stacks both effects. Neither helper redraws the view or remembers the choice. A later `setTypeface(tf, style)` silently rewrites the fake bold flag, so a medium label can become double-heavy and a bold one can fall back to regular.

`SuperTextView` should let callers pick normal, medium or bold and switch freely between them. The view should redraw right away and keep that weight across typeface style changes. The existing static helpers must behave exactly as they do now.

The view has two static helpers for glyph weight, and both only write to the `TextPaint` of whatever `TextView` they are given. `useMediumText` turns fake bold off, sets a stroke width of 1f and switches the paint style to `FILL_AND_STROKE`. `fakeBoldText` toggles only the fake bold flag. Its own comment says `useMediumText` requests no redraw, and `fakeBoldText` does not redraw either. Nothing is stored anywhere: the paint itself is the only record of which weight was chosen.

That causes three gaps. First, medium cannot be undone. No helper puts the stroke width back to zero and the style back to `FILL`, so a tab title that should go medium when selected and regular when not has no way back. Second, the two helpers do not know about each other. Calling `fakeBoldText(tv, true)` on a view that went through `useMediumText` leaves the outline stroke in place and adds fake bold on top, which is exactly the stacking `useMediumText` tries to avoid. Third, and more subtle, `TextView.setTypeface(Typeface, int)` rewrites the paint's fake bold flag from the requested style. A bold style on a non-bold typeface sets it, and a style of zero clears it. Whatever weight a caller chose is overwritten the next time anyone sets a styled typeface.

The static helpers are used on plain text views elsewhere in the program. Some places call `useMediumText` on table names and tab titles, and two trigger layouts toggle `fakeBoldText` between a previously selected view and a newly selected one. Their behaviour has to stay exactly as it is. That rules out making `fakeBoldText` clear the stroke, or making `useMediumText` invalidate. Either would be a visible change for callers who never asked for it.

I therefore leave the existing helpers alone and build a small weight model next to them. The model has three public int constants, `TEXT_WEIGHT_NORMAL` = 0, `TEXT_WEIGHT_MEDIUM` = 1 and `TEXT_WEIGHT_BOLD` = 2. Plain int constants match how the rest of this class and the TextView API (typeface styles, for instance) express such choices, and they are cheaper than an enum on this platform. A new static `useNormalText` is the missing inverse: it clears fake bold, sets the stroke width to 0f and sets the style to `FILL`. A new static `applyTextWeight(TextView, int)` maps each constant onto the paint:
- normal goes through `useNormalText`;
- medium goes through `useMediumText`;
- bold is `useNormalText` followed by `fakeBoldText(tv, true)`, so the stroke is dropped before fake bold is turned on.

Like the older helpers, both static methods work on any `TextView` and request no redraw. Unknown values throw `IllegalArgumentException` instead of leaving the paint half changed.

The instance side is `setTextWeight(int)` and `getTextWeight()` on `SuperTextView` itself. `setTextWeight` applies the weight through `applyTextWeight`, records it in a private `textWeight` field, and calls `invalidate()` so the change is drawn immediately. The field is recorded only after `applyTextWeight` returns, so a bad value throws without changing the recorded weight. I considered making the static helpers record the weight whenever they are handed a `SuperTextView`. I decided against it, because it would silently change how a later `setTypeface` call treats views that existing code styles through the statics. `getTextWeight` therefore reports what `setTextWeight` set, and the statics keep acting on the paint only.

To survive typeface changes, I override `setTypeface(Typeface, int)`. The override calls super and then, if the recorded weight is not normal, applies it again through `setTextWeight`, which also invalidates. I chose to reapply only for medium and bold on purpose. Normal means "no weight override", so a caller who sets a bold style on a view left at normal still gets TextView's own fake bold, exactly as today. For medium, the override turns off the fake bold that super may just have set and keeps the stroke. For bold, it turns fake bold back on after a zero style cleared it. The single-argument `setTypeface(Typeface)` does not touch fake bold or the stroke, so it needs no override.

Construction order matters here. TextView's constructor applies the typeface from attributes, and on current platform versions that goes through `setTypeface(Typeface, int)`. That runs before this subclass's field initializers, and before `initShape`. The `textWeight` field therefore gets no initializer. Its Java default of 0 already equals `TEXT_WEIGHT_NORMAL`, so the guard in the override is false during the superclass constructor, and nothing calls into paint code on a half-built view. An initializer would also be misleading, because it would run after the constructor call and look like a meaningful assignment. I document this on the field so nobody later adds `= TEXT_WEIGHT_NORMAL` or reorders the constants so that normal is no longer zero.

Here is an example with a `SuperTextView` whose typeface is not bold. Today, after `SuperTextView.useMediumText(view)` followed by `view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, the paint ends with fake bold true, stroke width 1f and style `FILL_AND_STROKE`. That is both effects stacked, and it is only drawn whenever something else invalidates. With the new lines, `view.setTextWeight(SuperTextView.TEXT_WEIGHT_MEDIUM)` followed by the same `setTypeface` call ends with fake bold false, stroke width 1f and `FILL_AND_STROKE`, and the view is invalidated.

A second example covers undoing medium. Today, calling `fakeBoldText(view, false)` after `useMediumText(view)` still leaves stroke 1f and `FILL_AND_STROKE`, so the text stays medium. With the new lines, `setTextWeight(TEXT_WEIGHT_NORMAL)` leaves fake bold false, stroke 0f and style `FILL`, and `getTextWeight()` returns 0. `setTextWeight(5)` throws `IllegalArgumentException("Unknown text weight: 5")` and `getTextWeight()` still returns the previous weight.

I also considered overriding `onDraw` to force the weight into the paint before each draw. That would cover every path that might touch the paint, but it mutates paint state on every frame and would fight the static helpers on views whose weight is left at normal. The typeface override targets the one TextView path I know rewrites fake bold, and it costs nothing when the weight is normal.

Measurement needs no special handling. Fake bold and an outline stroke change how glyphs are painted, not the advance widths TextView uses for layout, and the existing helpers never request a layout either. So `invalidate()` is enough, and I do not call `requestLayout()`.

Besides the new members, a few things around them need to change. `Typeface` needs a new import. The class header says two static helpers change the stroke weight, which becomes false once there are four static helpers and a remembered instance weight, so it needs rewording. `fakeBoldText` gets a short comment saying it leaves the stroke alone and pointing at the weight methods for callers who want the two effects kept apart. The comment on `useMediumText` stays true as written. The shape helper, background and text color paths are untouched.

A test should pin down several things:
- For each constant, the paint after `setTextWeight` has the expected fake bold flag, stroke width and style, and `getTextWeight` returns the constant.
- `setTextWeight` invalidates the view.
- `setTypeface(tf, Typeface.BOLD)` keeps a medium view free of fake bold.
- `setTypeface(tf, Typeface.NORMAL)` keeps a bold view fake-bold.
- A view at normal weight still gets TextView's own fake bold from a bold style.
- Inflating a `SuperTextView` with a `textStyle` attribute does not crash and leaves `getTextWeight()` at 0.
- An unknown weight throws and leaves both the paint and the recorded weight unchanged.
- `useMediumText` and `fakeBoldText` produce exactly the paint states they produce today.

@@ -2,8 +2,9 @@
  * Text view that takes its background drawable and text color list from a ShapeHelper, and adds
  * the helper's locked drawable state when the shape is disabled. Text colors set through XML or
  * setTextColor become the helper's normal color. When the helper is dirty, useShape applies the
- * built drawable and colors. Two static helpers change the stroke weight of any TextView's text
- * paint.
+ * built drawable and colors. Static helpers change the stroke weight of any TextView's text
+ * paint; an instance also remembers a text weight (normal, medium or bold), redraws when it is
+ * set, and applies it again after a typeface style change rewrites the paint's fake bold flag.
  */
 package com.common.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -22,7 +24,17 @@
 
 public class SuperTextView extends DrawableTextView implements ShapeView  {
 	
+	/** Regular glyphs: no fake bold and no outline stroke. */
+	public static final int TEXT_WEIGHT_NORMAL = 0;
+	/** Glyphs thickened by a 1-pixel outline stroke, as useMediumText does. */
+	public static final int TEXT_WEIGHT_MEDIUM = 1;
+	/** Fake bold glyphs without the outline stroke. */
+	public static final int TEXT_WEIGHT_BOLD = 2;
+	
 	private ShapeHelper shapeHelp;
+	// No initializer: the superclass constructor calls setTypeface before field initializers run,
+	// and the default 0 must already read as TEXT_WEIGHT_NORMAL there.
+	private int textWeight;
 	
 	public SuperTextView(Context context) {
 		super(context);
@@ -98,6 +110,35 @@
 		}
 	}
 	
+	/**
+	 * TextView rewrites the paint's fake bold flag from the style here, which would stack fake bold
+	 * on a medium weight or drop a bold one, so a non-normal weight is applied again afterwards.
+	 */
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (textWeight != TEXT_WEIGHT_NORMAL) {
+			setTextWeight(textWeight);
+		}
+	}
+	
+	/**
+	 * Sets how heavy the glyphs are drawn and redraws the view. Unlike the static helpers, the
+	 * weight is remembered and survives later typeface style changes.
+	 */
+	public void setTextWeight(int weight) {
+		applyTextWeight(this, weight);
+		textWeight = weight;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the weight last passed to setTextWeight; the static helpers do not change it.
+	 */
+	public int getTextWeight() {
+		return textWeight;
+	}
+	
 	@Override
 	public ShapeHelper getShapeHelp() {
 		return shapeHelp;
@@ -153,6 +194,42 @@
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	/**
+	 * Undoes useMediumText and fakeBoldText: no fake bold and no outline stroke. Like them, it
+	 * does not request a redraw.
+	 */
+	public static void useNormalText(TextView tv){
+		TextPaint tp = tv.getPaint();
+		tp.setFakeBoldText(false);
+		tp.setStrokeWidth(0f);
+		tp.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Applies one of the TEXT_WEIGHT_ values to any TextView's paint, never stacking fake bold on
+	 * the outline stroke. No redraw is requested here.
+	 */
+	public static void applyTextWeight(TextView tv, int weight){
+		switch (weight) {
+		case TEXT_WEIGHT_NORMAL:
+			useNormalText(tv);
+			break;
+		case TEXT_WEIGHT_MEDIUM:
+			useMediumText(tv);
+			break;
+		case TEXT_WEIGHT_BOLD:
+			useNormalText(tv);
+			fakeBoldText(tv, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text weight: " + weight);
+		}
+	}
+	
+	/**
+	 * Only toggles fake bold and leaves any outline stroke from useMediumText in place; use
+	 * applyTextWeight or setTextWeight to keep the two effects apart.
+	 */
 	public static void fakeBoldText(TextView tv, boolean fakeBoldText){
 		TextPaint tp = tv.getPaint();
 		tp.setFakeBoldText(fakeBoldText);
